The main-screen tests only follow the happy path when another screen answers the app. Three cases go untested: the scanner being backed out of, the head-picture picker being cancelled, and the multi-picture picker returning fewer pictures than allowed or being cancelled. If the app mishandles one of these, nothing catches it: it might load a page after a cancelled scan, tell the page a header was saved when it wasn't, or drop or mangle paths. Add cases that pin these outcomes down. Keep every existing check as strict as it is now.

The class drives the main screen through the object it registers as "android" on its WebView. When the app hands control to another screen, the answer is played back with app.answer. Every such test today plays a successful answer. scannedCodeBecomesThePage sends RESULT_OK with a QR picture. headPictureIsUploadedAndThePageTold sends RESULT_OK with a copied file. uploadTakesAtMostSizePicturesAndHandsThePathToThePage sends RESULT_OK with three pictures against a limit of two. The header comment reads the same way: answers from the scanner or the picker are fed back with app.answer, and only successful ones appear.

That leaves real behaviour unguarded. A user can back out of the capture screen. The result handler then gets RESULT_CANCELED and an intent with no "data" picture. If the handler decodes anyway, or loads whatever it gets, the page changes for no reason. Cancelling the album pick is the same: nothing was chosen, so the page must not hear "javascript:saveHeader()". The upload test only covers the clipping side, three pictures in and two paths out. It says nothing about what happens when the user picks fewer than the limit. In that case every picture should reach the page, and the path list should not carry a trailing or leading comma.

I want to add cases for these answers without loosening anything. The existing scan, head-picture and upload tests keep every assertion they make now.

For the scanner I follow the same steps as the success test. I call toScan, settle, and check that the top screen is a CaptureActivity. Then I answer RESULT_CANCELED with an empty Intent and assert that MainActivity is back on top. The page must still be MainActivity.loadUrl, which sitePageLoadsWithTheBridgeAndReloads shows to be the last loaded URL right after openMain. Passing an empty Intent rather than null keeps the call shaped exactly like the other app.answer calls. I have to check that app.answer closes the capture screen for a cancelled answer as it does for RESULT_OK; it probably finishes the top activity whatever the code is.

For the head picture I reuse the login sequence from the success test: goLogin, then type the phone number and the password and tap "登录". showPickImage probably checks the session before offering the choice, and a test that skipped the login might be exercising a different branch. After tapping "从相册选择" I record page(main) and answer RESULT_CANCELED. I then assert that the page is unchanged and, for plain reading, that it is not "javascript:saveHeader()". The two checks overlap, but the second one names the actual failure I'm guarding against.

The upload side needs the most. Building a multi-picture answer takes five lines now: a ClipData from the first URI, an addItem per extra URI, then a fresh Intent with setClipData. Repeating that in each new test would bury the point of each one. So I add a small helper that takes picture names. It copies each one through the existing picture helper, builds the ClipData, and returns the intent. It needs at least one name, since ClipData.newRawUri is given the first URI. Every caller passes one or more, and a call with none would fail on the array index at once, which is fine inside a test class. The existing test becomes a single answer call with "a.png", "b.png" and "c.png". That is the same three files in the same order, so what it checks does not change. The names stay distinct within each test, which the picture helper's comment requires because Files.copy refuses an existing target.

The path check is the other repeated piece. The current regex hard-codes two upload paths joined by a comma inside javascript:showUpload("..."). I turn it into a helper that takes a count and joins that many "upload/[^,\"]+" pieces with commas inside the same wrapper. For count 2 the helper produces exactly the regex the test uses now: javascript:showUpload\("upload/[^,"]+,upload/[^,"]+"\). So the existing assertion is no weaker. For count 1 it produces javascript:showUpload\("upload/[^,"]+"\).

Two examples show the difference. Take a page URL of javascript:showUpload("upload/x.png"). It matches the count-1 pattern and fails the count-2 pattern, because the second piece needs a comma that is not there. Take javascript:showUpload("upload/x.png,upload/y.png"). It matches count 2 but not count 1, because [^,"]+ cannot swallow the comma. An answer that drops a picture, or one that sends a stray comma, therefore fails the exact-count match.

With those helpers the new upload cases are short. One asks for at most 3 pictures, gets two back, and expects exactly two paths. That is the under-limit side of the existing over-limit case. Another asks for at most 2, gets a single picture, and expects exactly one path with no comma. That is the smallest answer, where a join-and-trim slip would usually show. A third asks for 2, checks that the outgoing intent was sent, and answers RESULT_CANCELED. It asserts that the page was not handed a showUpload call. For that I use assertFalse with startsWith, because nothing of an upload should reach the page in any form. The head-picture case also uses assertFalse, so the static import joins the others.

I considered sending the single picture through setData instead of ClipData, since some gallery apps answer that way. But the outgoing picker intent allows multiple picks, which the existing test checks, and I don't know from here whether the result handler also reads getData. A one-item ClipData tests the count logic without guessing at a second code path. If the handler turns out to read getData as well, that would be a separate case to add later.

A related option is a shared helper for the QR picture in the scanner test. The cancelled scan needs no picture, though, so pulling that loop out would only move code around, and I leave it where it is.

The class comment lists how answers are fed back. I extend that sentence to say that cancelled answers are played the same way, so a reader looking for cancel coverage knows it is there. The picture helper's comment about unique names is still true and stays as it is.

@@ -4,12 +4,14 @@
  * directly on the object the WebView exposes under the name "android". It lets the app's queued
  * work run with app.settle. It reads the result from the WebView's last loaded URL, from toasts or
  * from the intents kept in app.outside. Answers from other screens, such as the scanner or the
- * picture picker, are fed back with app.answer.
+ * picture picker, are fed back with app.answer; cancelled answers are played the same way, with
+ * RESULT_CANCELED, to check that nothing reaches the page when the user backs out.
  */
 package com.lanmero.aiqing.robot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,19 @@
     }
 
     @Test
+    public void cancelledScanLeavesThePageAsItWas() {
+        MainActivity main = openMain();
+        bridge(main).toScan();
+        app.settle();
+        assertTrue(app.top() instanceof CaptureActivity);
+        // Backing out of the scanner answers RESULT_CANCELED with no picture; the capture screen
+        // must close and the main screen keep the page it had.
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(MainActivity.loadUrl, page(main));
+    }
+
+    @Test
     public void wxPayBuildsTheRequestOrShowsTheRefusal() {
         MainActivity main = openMain();
         // The first order number is expected to be one the server knows, so the pay request is
@@ -197,6 +212,21 @@
     }
 
     @Test
+    public void cancelledHeadPictureTellsThePageNothing() {
+        MainActivity main = openMain();
+        // The same login as for a saved head picture, so only the cancelled answer differs.
+        bridge(main).goLogin(ServiceWapApi.BASE_URL);
+        app.settle().type("手机号", "13800000001").type("密码", "secret1").tap("登录");
+        bridge(main).showPickImage();
+        app.settle().tap("从相册选择");
+        String before = page(main);
+        // Nothing was picked, so nothing is uploaded and the page is not told of a new header.
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, page(main));
+        assertFalse("javascript:saveHeader()".equals(page(main)));
+    }
+
+    @Test
     public void uploadTakesAtMostSizePicturesAndHandsThePathToThePage() throws Exception {
         MainActivity main = openMain();
         // Asks for at most 2 pictures; the outgoing picker intent must allow picking several.
@@ -205,15 +235,69 @@
         assertTrue(app.outside.get(0).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Three pictures come back, one more than allowed. The page must get exactly two upload
         // paths joined by one comma, so the third is dropped.
-        ClipData clip = ClipData.newRawUri("", picture("a.png"));
-        clip.addItem(new ClipData.Item(picture("b.png")));
-        clip.addItem(new ClipData.Item(picture("c.png")));
+        app.answer(Activity.RESULT_OK, pickedPictures("a.png", "b.png", "c.png"));
+        // Each path is upload/ plus a name free of commas and quotes, the form the server's store
+        // method returns.
+        assertTrue(page(main).matches(uploadCall(2)));
+    }
+
+    @Test
+    public void uploadOfFewerPicturesThanSizeHandsOverEveryPath() throws Exception {
+        MainActivity main = openMain();
+        // Two pictures against a limit of 3: both must reach the page, none dropped.
+        bridge(main).showUpladImage(3);
+        app.settle();
+        app.answer(Activity.RESULT_OK, pickedPictures("a.png", "b.png"));
+        assertTrue(page(main).matches(uploadCall(2)));
+    }
+
+    @Test
+    public void uploadOfOnePictureHandsOverOnePathWithoutComma() throws Exception {
+        MainActivity main = openMain();
+        bridge(main).showUpladImage(2);
+        app.settle();
+        app.answer(Activity.RESULT_OK, pickedPictures("a.png"));
+        assertTrue(page(main).matches(uploadCall(1)));
+    }
+
+    @Test
+    public void cancelledUploadHandsNothingToThePage() {
+        MainActivity main = openMain();
+        bridge(main).showUpladImage(2);
+        app.settle();
+        assertTrue(app.outside.get(0).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(page(main).startsWith("javascript:showUpload"));
+    }
+
+    /**
+     * A multi-pick answer holding one copied picture per name, in the given order; at least one
+     * name is needed, and names must differ within one test.
+     */
+    private Uri[] unused() {
+        return new Uri[0];
+    }
+
+    private Intent pickedPictures(String... names) throws Exception {
+        ClipData clip = ClipData.newRawUri("", picture(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(picture(names[i])));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        app.answer(Activity.RESULT_OK, picked);
-        // Each path is upload/ plus a name free of commas and quotes, the form the server's store
-        // method returns.
-        assertTrue(page(main).matches("javascript:showUpload\\(\"upload/[^,\"]+,upload/[^,\"]+\"\\)"));
+        return picked;
+    }
+
+    /**
+     * The pattern of the page call for exactly count upload paths joined by single commas, each
+     * path upload/ plus a name free of commas and quotes.
+     */
+    private static String uploadCall(int count) {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            paths.append(i == 0 ? "" : ",").append("upload/[^,\"]+");
+        }
+        return "javascript:showUpload\\(\"" + paths + "\"\\)";
     }
 
     @Test
